When the birth date screen opens, the picker is preset to 1 January 1990, but the sign label and picture keep their layout placeholder until the user changes the date. The screen therefore starts without an answer for the date it displays. The date-to-sign rules are also spread over a 24-branch if/else chain, so checking or adjusting a cutoff day means reading every branch. The sign should show as soon as the screen appears, with the cutoff days kept in one readable place. The names, pictures and boundaries people see today must not change.

Today `dateSelect` calls `dpResult.init(1990, 0, 1, listener)`. The comment above that call already says that init stores the listener after setting the date, so the listener does not run for the starting date. The label `sign` and the image `signImage` therefore show whatever the layout gives them until the user first moves the picker. On first open, the picker reads 1 January 1990 and the label does not say Capricorn. That is the gap I want to close.

The second problem is inside the listener. It maps a zero-based month `mm` and a day `dd` to a sign through an ordered chain. There are two branches per sign: one for the tail of the month where the sign starts and one for the head of the month where it ends. Every cutoff appears twice, once as `dd >= n` and once as `dd <= n - 1` in the same month. Each branch repeats the same `setText` and `setImageResource` pair. To confirm that the boundaries are consistent you have to check all 24 conditions in pairs. A mismatch between the two halves would leave a gap or an overlap, and nothing in the structure would show it.

I went through the pairs month by month. Each month has exactly one split. January ends Capricorn at day 20 and the rest is Aquarius. February ends Aquarius at 19 and the rest is Pisces. March ends Pisces at 20, then Aries. April ends Aries at 20, then Taurus. May ends Taurus at 20, then Gemini. June ends Gemini at 21, then Cancer. July ends Cancer at 22, then Leo. August ends Leo at 23, then Virgo. September ends Virgo at 23, then Libra. October ends Libra at 23, then Scorpio. November ends Scorpio at 22, then Sagittarius. December ends Sagittarius at 21, then Capricorn. The `>=` half of each pair always starts one day after the `<=` half of the same month ends, so there are no gaps. The final `else` with the "You are missing your Birthday..?" toast can only be reached for a month outside 0 to 11.

That pattern suggests a simpler shape. For each month I need the sign that is ending in that month and the last day it covers. The sign starting after that day is the next month's ending sign. So I can index three parallel arrays by month: sign names, drawables and last days. The names run Capricorn, Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, "Saggittarius". The last days are 20, 19, 20, 20, 20, 21, 22, 23, 23, 23, 22, 21. The lookup is one line: if `dd` is at or below the month's last day the index is `mm`, otherwise `(mm + 1) % 12`. The wrap covers late December, which goes to index 0, Capricorn.

The chain itself suggests another option: keep it and just call it once after `init`. I prefer the table. Once the chain becomes a named method that is called from two places, flattening it costs little, and each cutoff then appears once. The arrays are `private static final`, so nothing outside the class can see them. `MainActivity` only constructs the fragment with `new PhotosFragment()`, and the constructor and public `dateSelect` keep their signatures.

The new private method `showSign(int mm, int dd)` does the lookup and writes both views. The anonymous listener keeps its `Log.e("ddd + mmm", ...)` line and then hands `mm` and `dd` to `showSign`. After `init` returns, `dateSelect` calls `showSign(dpResult.getMonth(), dpResult.getDayOfMonth())`. That reads the date the picker actually holds instead of repeating the literals 1990, 0, 1, so the two cannot drift apart.

The visible texts must stay exactly as they are. I keep the label spelling "Saggittarius" even though the drawable is named `sagittarius`. Changing it would change what users see, and the task does not ask for that. I also keep the toast for an out-of-range month, now as an early return when `mm` is below 0 or at least the array length. It stays as unreachable in practice as before, with the same text and duration.

Some examples compare the old and new behaviour. For 25 March, the old chain sees `mm` 2 and `dd` 25 and matches the first branch, Aries. In the new code, 25 is above the March last day of 20, so the index is 3, which is Aries with `R.drawable.aries`. For 10 March, the old chain falls through to the `dd <= 20 && mm == 2` branch near the end and gives Pisces. In the new code, 10 is at most 20, so the index stays 2, Pisces. For 19 and 20 February, the old code gives Aquarius and then Pisces, and the new code compares against 19 and gives the same. For 31 December, the old `dd >= 22 && mm == 11` gives Capricorn, and the new code computes `(11 + 1) % 12 = 0`, also Capricorn.

The visible difference is on first open. Before, the picker shows 1 January 1990 and the label keeps its layout text. Now `showSign(0, 1)` runs right after `init`, and since 1 is at most 20 the screen shows Capricorn and its picture straight away. This is the only behaviour a user will notice. The call happens inside `onCreateView` after `sign`, `signImage` and `dpResult` are found, so the ordering comment there needs updating: `dateSelect` now writes to the views directly, not only through its listener.

Timing for the out-of-range branch is safe. `showSign` may call `getActivity()` for the toast during `onCreateView`, when the fragment is already attached. And with `getMonth()` coming from a real picker, that branch will not run on the initial call anyway.

Three comments become false and need fixing. The class header describes "an ordered chain with two day ranges per month". The comment above `init` says the label keeps its layout text until the first change. The long comment inside the listener walks through how the first matching branch wins for 25 March and 10 March. I will rewrite the header to describe the per-month table and the immediate display. The `init` comment will say why the sign is shown separately afterwards. The branch walkthrough moves, in adapted form, onto `showSign` and its arrays. I will also adjust the "Shows the zodiac sign for the date picked" line above `dateSelect` to mention the starting date.

I am leaving the unused `dateSetListener` field, `timesCalled`, the today's-date logging and the ad handling alone. They have nothing to do with the mapping, and removing things for looking unused is outside this task.

A test should pin every boundary, not just a sample. For each month it should check the last day of the ending sign and the next day. It should cover day 1 and the month's final day, especially 31 December, which wraps to index 0. It should also check that the fragment's view shows Capricorn right after creation without any interaction with the picker. Comparing the table against the old chain's results for all 366 month and day pairs would confirm that nothing shifted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth date and shows the matching zodiac sign name and picture, with a
  * banner ad. onCreateView looks up the views, styles the sign label and then calls dateSelect.
- * dateSelect seeds the picker at 1 January 1990 and attaches a listener that writes to the label
- * and image. The listener maps the picked zero-based month and day to a sign through an ordered
- * chain with two day ranges per month.
+ * dateSelect seeds the picker at 1 January 1990, attaches a listener that writes to the label
+ * and image, and shows the sign for that starting date at once. The picked zero-based month and
+ * day map to a sign through a per-month table: each month ends one sign on its last day there and
+ * starts the next sign after it.
  */
 package com.lannovio.horoscope2015;
 
@@ -32,6 +33,22 @@
 	private AdView mAdView;
 	DatePicker dpResult;
 
+	// Indexed by zero-based month: the sign that ends in that month. The sign that starts later in
+	// the month is the entry for the following month, wrapping from December back to January.
+	private static final String[] SIGN_NAMES = { "Capricorn", "Aquarius",
+			"Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+			"Libra", "Scorpio", "Saggittarius" };
+
+	private static final int[] SIGN_IMAGES = { R.drawable.capricorn,
+			R.drawable.aquarius, R.drawable.pisces, R.drawable.aries,
+			R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+			R.drawable.leo, R.drawable.virgo, R.drawable.libra,
+			R.drawable.scorpio, R.drawable.sagittarius };
+
+	// The last day of each month that still belongs to the sign in SIGN_NAMES for that month.
+	private static final int[] SIGN_LAST_DAYS = { 20, 19, 20, 20, 20, 21, 22,
+			23, 23, 23, 22, 21 };
+
 	public PhotosFragment() {
 	}
 
@@ -54,8 +71,8 @@
 		Typeface tf2 = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/MeriendaOne-Regular.ttf");
 		sign.setTypeface(tf2);
-		// This must follow the findViewById calls, because dateSelect configures dpResult and its
-		// listener writes to sign and signImage.
+		// This must follow the findViewById calls, because dateSelect configures dpResult and
+		// writes to sign and signImage, both at once for the starting date and from its listener.
 		dateSelect();
 		return rootView;
 	}
@@ -76,7 +93,7 @@
 		}
 	};
 
-	// Shows the zodiac sign for the date picked
+	// Shows the zodiac sign for the starting date and then for each date picked
 	public void dateSelect() {
 		// Today's date feeds only the log below; the picker starts from a fixed date instead.
 		Calendar cal = Calendar.getInstance();
@@ -87,121 +104,31 @@
 		// than 7.
 		Log.e("dd + mm", "" + dd + mm);
 
-		// Month 0 is January, and init stores the listener after setting this date, so the label
-		// keeps its layout text until the user first changes the date.
+		// Month 0 is January. init stores the listener after setting this date and does not call
+		// it, so the sign for this starting date is shown separately below.
 		dpResult.init(1990, 0, 1, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker vv, int yy, int mm, int dd) {
 				Log.e("ddd + mmm", "" + dd + mm);
-				// The first matching branch wins. For example, 25 March gives mm 2 and dd 25,
-				// which matches here as Aries, while 10 March fails every earlier test and reaches
-				// the dd <= 20 && mm == 2 test near the end as Pisces.
-				if (dd >= 21 && mm == 2) {
-					sign.setText("Aries");
-					signImage.setImageResource(R.drawable.aries);
-				} else if (dd <= 20 && mm == 3) {
-					sign.setText("Aries");
-					signImage.setImageResource(R.drawable.aries);
-				}
-
-				else if (dd >= 21 && mm == 3) {
-
-					sign.setText("Taurus");
-					signImage.setImageResource(R.drawable.taurus);
-				} else if (dd <= 20 && mm == 4) {
-					sign.setText("Taurus");
-					signImage.setImageResource(R.drawable.taurus);
-				}
-
-				else if (dd >= 21 && mm == 4) {
-					sign.setText("Gemini");
-					signImage.setImageResource(R.drawable.gemini);
-				} else if (dd <= 21 && mm == 5) {
-					sign.setText("Gemini");
-					signImage.setImageResource(R.drawable.gemini);
-				}
-
-				else if (dd >= 22 && mm == 5) {
-					sign.setText("Cancer");
-					signImage.setImageResource(R.drawable.cancer);
-				} else if (dd <= 22 && mm == 6) {
-					sign.setText("Cancer");
-					signImage.setImageResource(R.drawable.cancer);
-				}
-
-				else if (dd >= 23 && mm == 6) {
-					sign.setText("Leo");
-					signImage.setImageResource(R.drawable.leo);
-				} else if (dd <= 23 && mm == 7) {
-					sign.setText("Leo");
-					signImage.setImageResource(R.drawable.leo);
-				}
-
-				else if (dd >= 24 && mm == 7) {
-					sign.setText("Virgo");
-					signImage.setImageResource(R.drawable.virgo);
-				} else if (dd <= 23 && mm == 8) {
-					sign.setText("Virgo");
-					signImage.setImageResource(R.drawable.virgo);
-				}
-
-				else if (dd >= 24 && mm == 8) {
-					sign.setText("Libra");
-					signImage.setImageResource(R.drawable.libra);
-				} else if (dd <= 23 && mm == 9) {
-					sign.setText("Libra");
-					signImage.setImageResource(R.drawable.libra);
-				}
-
-				else if (dd >= 24 && mm == 9) {
-					sign.setText("Scorpio");
-					signImage.setImageResource(R.drawable.scorpio);
-				} else if (dd <= 22 && mm == 10) {
-					sign.setText("Scorpio");
-					signImage.setImageResource(R.drawable.scorpio);
-				}
-
-				else if (dd >= 23 && mm == 10) {
-					sign.setText("Saggittarius");
-					signImage.setImageResource(R.drawable.sagittarius);
-				} else if (dd <= 21 && mm == 11) {
-					sign.setText("Saggittarius");
-					signImage.setImageResource(R.drawable.sagittarius);
-				}
-
-				else if (dd >= 22 && mm == 11) {
-					sign.setText("Capricorn");
-					signImage.setImageResource(R.drawable.capricorn);
-				} else if (dd <= 20 && mm == 0) {
-					sign.setText("Capricorn");
-					signImage.setImageResource(R.drawable.capricorn);
-				}
-
-				else if (dd >= 21 && mm == 0) {
-					sign.setText("Aquarius");
-					signImage.setImageResource(R.drawable.aquarius);
-				} else if (dd <= 19 && mm == 1) {
-					sign.setText("Aquarius");
-					signImage.setImageResource(R.drawable.aquarius);
-				}
-
-				else if (dd >= 20 && mm == 1) {
-					sign.setText("Pisces");
-					signImage.setImageResource(R.drawable.pisces);
-				} else if (dd <= 20 && mm == 2) {
-					sign.setText("Pisces");
-					signImage.setImageResource(R.drawable.pisces);
-				}
-
-				else {
-					Toast.makeText(getActivity(),
-							"You are missing your Birthday..?",
-							Toast.LENGTH_SHORT).show();
-				}
+				showSign(mm, dd);
 			}
 		});
+		showSign(dpResult.getMonth(), dpResult.getDayOfMonth());
+	}
 
+	// Writes the sign for a zero-based month and a day of that month to the label and image. For
+	// example, 25 March gives mm 2 and dd 25; 25 is past SIGN_LAST_DAYS[2], 20, so the next entry,
+	// Aries, is shown, while 10 March stays on entry 2 as Pisces. Late December wraps to entry 0.
+	private void showSign(int mm, int dd) {
+		if (mm < 0 || mm >= SIGN_NAMES.length) {
+			Toast.makeText(getActivity(), "You are missing your Birthday..?",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = dd <= SIGN_LAST_DAYS[mm] ? mm : (mm + 1) % SIGN_NAMES.length;
+		sign.setText(SIGN_NAMES[index]);
+		signImage.setImageResource(SIGN_IMAGES[index]);
 	}
 
 	@Override
